The apprentice list decides once, when its adapter is built, whether rows show the sign-in count and grade or only the relieve button. A screen that wants to let the user go from viewing apprentices to relieving them, and back again, has to build a second adapter and load the pages again, which also loses the scroll position. Let a screen switch an existing list between the two modes at any time, keeping the loaded rows and without reloading avatars or flashing rows on screen. Lists that never switch must look and behave as they do today.

The adapter takes its mode as a boolean in the constructor and keeps it in the private field relieveMode. The full bind reads that field for each row and sets the visibility of three text views: tv_qingan_num, tv_user_grade and tv_relieve. Nothing lets a caller change the field afterwards, and the comments say as much. So the limit is not in how rows are drawn, since the bind already consults the field each time. What is missing is a way to change the field and tell the RecyclerView that the rows it has on screen are out of date.

The smallest answer would be a setter that assigns the field and calls notifyDataSetChanged. It would give the right end state, but it invalidates every row and runs the whole bind again, including the avatar, which is set from a Uri in the same method. For a change that only swaps three visibilities that is wasteful, and setting the image again can make it flicker. A plain notifyItemRangeChanged without a payload is not much better, because the default animator cross-fades each changed row between two holders.

I therefore send a payload with the range change. When a row on screen is changed with a payload, RecyclerView hands that payload to the three-argument onBindViewHolder and the default animator reuses the same holder. There I set only the three visibilities and return. If the payload is not present, I call super, which goes on to the ordinary two-argument bind, so first binds, appended pages and full refreshes take the path they take now. A row that is not attached may have its payload dropped, and then it simply gets a full bind, which reads the new mode as well.

The visibility choice now has two users, so it moves into one private helper, bindRelieveMode, called by both the full bind and the payload path. The present if and else spell out all three views in each branch, and that property matters more once a holder can change mode while it is in use: every view has to be set in both directions. Three conditional expressions on the same field keep that and make it hard for the two modes to drift apart.

Take an adapter built with false and holding three apprentices. Today each row ends up with the count and grade VISIBLE and the relieve button GONE, and stays that way for the adapter's life. With the new setter, setRelieveMode(true) stores true and announces positions 0 to 2 with the payload, after which each row has the first two GONE and the button VISIBLE. Calling setRelieveMode(true) again finds the same value and returns without notifying anyone.

Some orders of events are worth thinking through. On an empty list the range has a count of zero, so nothing is redrawn, but the field is stored and rows that arrive later bind in the new mode. Two switches before the next layout pass are harmless, because the helper reads the current field and not a value carried in the payload. The partial path also relies on the full bind filling the texts and the relieve click listener in either mode. The mode branch touches nothing but visibility, so that is probably the case, but I should check it before relying on it.

The existing relieve screen constructs the adapter with true and calls only setCallback, setData and remove. The constructor and those methods keep their signatures, so it compiles and behaves as before. The class comment and the one on the field both claim the mode is settled at construction, so both need rewording.

A test should build the adapter in each mode, bind a row, switch, and check all three visibilities in both directions. It should also check that switching to the mode already in force notifies no observer, that the item count is unchanged by a switch, and that a bind with an empty payload list still fills the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of apprentices in a RecyclerView, one row per entry. Each row is in either a
  * normal mode, which shows the sign-in count and grade, or a relieve mode, which shows only a
- * relieve button; the mode is fixed at construction. setData replaces the list on page 1 and
+ * relieve button; the mode is given at construction, and setRelieveMode switches all rows later
+ * without touching the loaded entries. setData replaces the list on page 1 and
  * appends for later pages, and remove drops a single row. Taps on the avatar or the relieve button
  * go to an optional callback set with setCallback. For relieve, the callback also gets the
  * holder's current adapter position, which the caller can pass back to remove.
@@ -35,10 +36,14 @@
     private List<MasterApprenticeBean.ContentBean.ListBean> apprentices = new ArrayList<>();
     MasterApprenticeCallback callback;
     /**
-     * Set once in the constructor and read for every row in onBindViewHolder to pick which of the
-     * three text views are visible.
+     * Set in the constructor, changed by setRelieveMode, and read for every row in bindRelieveMode
+     * to pick which of the three text views are visible.
      */
     private boolean relieveMode;
+    /**
+     * Marks a row change that concerns only the mode, so the avatar and texts are not bound again.
+     */
+    private static final Object PAYLOAD_RELIEVE_MODE = new Object();
 
     public MyApprenticeAdapter(Context context, boolean relieveMode) {
         this.context=context;
@@ -59,18 +64,7 @@
             return;
         }
         if (holder != null) {
-            // Both branches set all three views explicitly, so a row never relies on the layout's
-            // default visibility.
-            if (relieveMode) {
-                holder.tv_qingan_num.setVisibility(View.GONE);
-                holder.tv_user_grade.setVisibility(View.GONE);
-                holder.tv_relieve.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.tv_qingan_num.setVisibility(View.VISIBLE);
-                holder.tv_user_grade.setVisibility(View.VISIBLE);
-                holder.tv_relieve.setVisibility(View.GONE);
-            }
+            bindRelieveMode(holder);
 
             MasterApprenticeBean.ContentBean.ListBean data = apprentices.get(position);
             // Uri.parse is only called on a non-empty avatar string.
@@ -114,6 +108,35 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyApprenticeHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RELIEVE_MODE)) {
+            bindRelieveMode(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindRelieveMode(MyApprenticeHolder holder) {
+        // All three views are set in either mode, so a row never relies on the layout's default
+        // visibility or on what the holder showed before.
+        holder.tv_qingan_num.setVisibility(relieveMode ? View.GONE : View.VISIBLE);
+        holder.tv_user_grade.setVisibility(relieveMode ? View.GONE : View.VISIBLE);
+        holder.tv_relieve.setVisibility(relieveMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches every row between the normal and the relieve mode. The loaded entries are kept, and
+     * nothing is redrawn when the mode is already the given one.
+     */
+    public void setRelieveMode(boolean relieveMode) {
+        if (this.relieveMode == relieveMode) {
+            return;
+        }
+        this.relieveMode = relieveMode;
+        notifyItemRangeChanged(0, apprentices.size(), PAYLOAD_RELIEVE_MODE);
+    }
+
     public void remove(int position){
         // Out-of-range positions are ignored, including the -1 NO_POSITION that getAdapterPosition
         // can report.
